Home activity cards can show the wrong subtitle and description styling. Only positions 1 to 5 get position-specific colours and a subtitle background. The card at position 0 and every card after position 5 are left as they are. When a card view that was styled for one of positions 1 to 5 is reused for one of those other positions, it keeps the earlier colours and background. Cards outside positions 1 to 5 should always appear as the item layout defines them, whatever their view displayed before. The styling of positions 1 to 5 should stay as it is.

The styling in `setListener` depends only on the position `i`. According to the comment above the branches, positions 1 and 2 use dodgerblue, 3 and 4 use themat1_1, and 5 uses mediumspringgreen, each with its own `btn_getzi` background. The same comment says that position 0 and positions above 5 are not restyled. That is harmless only while a view still has the look it was inflated with. `BaseAdapter` is probably backed by a recycling list, since it hands a binding and an index to `setListener`, so the same binding can come back later with a different index.

The cause is therefore an unhandled case rather than a wrong colour. Take a binding that is first bound at position 5: its subtitle gets mediumspringgreen text and `btn_getzi3`, and its description gets mediumspringgreen text. If that binding is then reused at position 6, the present code matches no styling branch, so the card at position 6 still has green text and the `btn_getzi3` background. A fresh view at position 6 has the layout's look instead, so the result depends on scrolling history. With the new code, the reused binding at position 6 gets back the subtitle colours, background and padding and the description colours that it had before its first styling.

The missing piece is what the default look is. I could hard-code a colour and a background for the other positions, but that would duplicate values that belong to the item layout, and I would have to keep the two in step. Reading the values from the views themselves avoids this. The first time a binding reaches `setListener`, nothing in this method has restyled it yet, so that is the right moment to read them. This assumes that `BaseAdapter` does not colour these views itself before the call, which still has to be checked.

I keep the values per binding rather than once per adapter. Colours could be shared safely, but a `Drawable` instance should not serve as the background of several views at once, because its bounds and state belong to one view. A map from `ItemZtBinding` to its `DefaultStyle` gives each view its own original drawable back. The map is a `WeakHashMap`, so a binding that the list has dropped is not kept alive by the adapter. The stored style holds only colours, padding values and the drawable, and has no strong reference to the binding it was read from. The root view's tag is no place for this, because it already holds the position.

Padding needs care too. When a background drawable defines its own padding, Android copies that padding to the view, and switching to a drawable without padding does not undo it. I do not know whether `btn_getzi3` or its siblings define any, so `restore` sets the subtitle's recorded padding after it sets the background. The order matters, because setting the background can overwrite the padding. The description only ever has its text colour changed at position 5, and probably at the other styled positions as well, so its colours are all I record for it.

I restore only when `i<1||i>5`, not on every bind. Position 5 already assigns both text colours and the subtitle background, and the branches for 1 to 4 probably do the same, so resetting there first would be wasted work. The condition is the exact complement of the styled positions: 0 and 6 take it, while 1 and 5 do not. On a fresh binding at position 0, the restore writes back the values just read, so nothing visible changes. The comment on the position rules also has to change, because it would otherwise still say that those positions are left alone.

Callers need no change. `HomePagerFragment` implements `ZtAdapter.ActionListener` and receives the tapped bean through `onItemListener`, and neither the click listener nor the position in the root tag is affected. The new class and map are private to the adapter.

A test should bind one `ItemZtBinding` at position 5 and then at position 6, and check that the text colours, background and padding equal those read straight after inflation. The same check at position 0 covers the lower bound. Binding at 6, then 5, then 6 again would confirm that the recorded values come from the first bind and are not overwritten by styled ones. A last case should bind at position 5 after a restore and expect mediumspringgreen again.

@@ -6,6 +6,8 @@
  */
 package com.dordavan.ziang.dordavan.pager.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -14,10 +16,33 @@
 import com.dordavan.ziang.dordavan.pager.bean.HomeActivityBean
 import com.renvivex.common.base.BaseAdapter
 import com.renvivex.common.util.ImgLoader
+import java.util.WeakHashMap
 
 class ZtAdapter (br_id:Int):BaseAdapter<HomeActivityBean>(R.layout.item_zt,br_id){
 
     private var actionListener: ActionListener? = null
+
+    // The layout's own look of each card, kept so that a reused card can return to it.
+    private val defaultStyles = WeakHashMap<ItemZtBinding, DefaultStyle>()
+
+    // Reads the subtitle and description style of a card that has not been restyled yet.
+    private class DefaultStyle(binding: ItemZtBinding) {
+        private val subtitleColors: ColorStateList = binding.subtitle.textColors
+        private val subtitleBackground: Drawable? = binding.subtitle.background
+        private val subtitleLeft = binding.subtitle.paddingLeft
+        private val subtitleTop = binding.subtitle.paddingTop
+        private val subtitleRight = binding.subtitle.paddingRight
+        private val subtitleBottom = binding.subtitle.paddingBottom
+        private val describeColors: ColorStateList = binding.describe.textColors
+
+        fun restore(binding: ItemZtBinding) {
+            binding.subtitle.setTextColor(subtitleColors)
+            binding.subtitle.background = subtitleBackground
+            // A background can bring its own padding, so the padding is set after it.
+            binding.subtitle.setPadding(subtitleLeft, subtitleTop, subtitleRight, subtitleBottom)
+            binding.describe.setTextColor(describeColors)
+        }
+    }
 
     private val onClickListener: View.OnClickListener =
         object : View.OnClickListener {
@@ -34,6 +59,8 @@
         binding as ItemZtBinding
         binding.root.tag = i
         binding.root.setOnClickListener(onClickListener)
+        // Must run before the styling below, so that the first bind records the layout's values.
+        val defaultStyle = defaultStyles.getOrPut(binding) { DefaultStyle(binding) }
         // Images are set only when exactly two commodities are present. Any other count clears
         // both image views.
         if (mData[i]!!.commodity!=null&&mData[i]!!.commodity.size==2){
@@ -47,8 +74,8 @@
         }
 
         // Positions 1 and 2 use dodgerblue with btn_getzi1, 3 and 4 use themat1_1 with btn_getzi2,
-        // and 5 uses mediumspringgreen with btn_getzi3. Position 0 and positions above 5 are not
-        // restyled here.
+        // and 5 uses mediumspringgreen with btn_getzi3. Position 0 and positions above 5 get the
+        // layout's own style back, because a reused card may still have one of these styles.
         if (i==1||i==2){
             binding.subtitle.setTextColor(ContextCompat.getColor(mContext, R.color.dodgerblue))
             binding.subtitle.setBackgroundResource(R.drawable.btn_getzi1)
@@ -68,6 +95,10 @@
 
         }
 
+        if (i<1||i>5){
+            defaultStyle.restore(binding)
+        }
+
     }
 
     fun setActionListener(actionListener: ActionListener?) {
